Several tests in this class leave state behind that later tests or later runs can trip over. The re-arming schedule test cancels and removes its extra task only if every assertion passes. A failure leaves a live task on the shared sample item. The file-access checks write note.txt into the workspace share and never remove it. A note left by an earlier run can let the read-back pass even when today's save wrote nothing. A stray note.txt under the Tomcat base fails the "refused save leaves no file" check whatever the server does. Each test should start clean and clean up even when it fails.

The schedule test adds a SchedulerTask to the item found by ITEM_OID, arms it with ws.initSchedules(), and sleeps. It then makes two assertEquals(1, runs.get()) checks. Only after both does it call task.cancel() and removeSchedule(task). A JUnit assertion throws, so if the first check sees 0 or 2, the last two lines never run. The task then stays on the shared item: active, hourly, starting in the past, and its timer stays armed. The comment above those lines says the cleanup keeps the extra schedule away from other tests on the same workspace. Today that is only true when the test passes.

The fix there is a try/finally. The addSchedule call stays outside the try, because if it throws there is nothing to remove. Everything from the first initSchedules() to the second assertion goes inside. The cancel and the removal move into the finally. I could put the cleanup into an @After method instead, but then the task would have to live in a field. The other tests in the class build their state locally, so a local try/finally matches their style and stays next to the code that makes the mess. The comment moves with the cleanup and now says it also runs when an assertion fails.

The update test has two file problems. The note case posts SAVE for <share>/note.txt with content "Doc1+note", then OPENs the same path and expects "Doc1 note". Nothing deletes the file afterwards, so it stays in the sample share. Suppose a later run has the servlet answer 200 to SAVE without writing anything. OPEN still returns the "Doc1 note" left on disk and the test passes, though the save it claims to check did nothing. With the file deleted first and its absence asserted, that same run reads back whatever the broken save left, which is not "Doc1 note", and the test fails as it should.

So I make the File object once, delete it, and assertFalse(noteFile.exists()) before encoding its path. The assertion pins the precondition. If the delete fails, the test says so at once instead of running against stale content. The SAVE, the OPEN and the two checks go into a try whose finally deletes the note again, so the share holds no leftover for the next run. The open variable moves inside the try. Later lines in the method do not use it; they call ppm.get(...).status and ppm.post(...).status directly.

The outside case posts SAVE for <base>/note.txt and expects status 998. It then asserts the file does not exist. If some earlier run created that file, for example while the refusal was broken, every later run fails on assertFalse(outside.exists()) even though the server now answers 998 and writes nothing. The check then reports on history, not on this request. Deleting the file before the save makes the check about this save only. A finally that deletes it again stops a failing run from poisoning the next one.

None of this loosens a check. The 998 status, the read-back text and the "no file behind" assertion all stay as they are. The note case gains one precondition assertion. The deletes only touch two files the test itself names: note.txt in the share and note.txt under base. The repository item.html that the OPEN refusal reads is left alone, because it belongs to the sample.

The class header describes what the tests check against, including the sample workspace. It should also say that these tests clear what they write and remove what they add, even on failure. Then a reader adding a new test that touches the share or the schedules knows the convention. That is one sentence in the header and no code.

Edge cases: ws.getSharedRoot() is probably a real directory, since the start test asserts isDirectory() on it. File.delete() on a missing file just returns false, so the first run, with nothing to delete, behaves as before. A check that fails inside a try still reports its own message; the finally only deletes files or removes the task, and those calls should not throw on a clean state. If removeSchedule itself threw inside the finally, it would mask the assertion. But it is the same call the test makes today on success, so it probably does not throw for a task that addSchedule accepted.

@@ -5,7 +5,9 @@
  * inherited WS_OID and ITEM_OID and reach Tomcat through the inherited context and base. Most
  * service tests first call the select-workspace action so the session holds a workspace before the
  * item services run. The schedule test uses real timers and relies on sleeps measured from a start
- * set half a second ahead.
+ * set half a second ahead. Tests that add a schedule or write a file remove it again in a finally
+ * block, and clear a file before writing it, so neither a failed check nor an earlier run leaves
+ * state that another test or run could mistake for its own result.
  */
 package de.cynotia.webline.client;
 
@@ -81,18 +83,21 @@
 		task.setUnit(Calendar.HOUR_OF_DAY);
 		task.setActive(true);
 		ws.findScheduledItem(ITEM_OID).addSchedule(task);
-		ws.initSchedules();
-		Thread.sleep(1500);
-		assertEquals(1, runs.get());
-		// Re-arming after that due time has passed must not fire it again: a second run within the
-		// next 500 ms would raise the count to 2.
-		ws.initSchedules();
-		Thread.sleep(500);
-		assertEquals(1, runs.get());
-		// Cancelling and removing the task keeps the extra schedule from reaching other tests that
-		// use the same workspace.
-		task.cancel();
-		ws.findScheduledItem(ITEM_OID).removeSchedule(task);
+		try {
+			ws.initSchedules();
+			Thread.sleep(1500);
+			assertEquals(1, runs.get());
+			// Re-arming after that due time has passed must not fire it again: a second run within the
+			// next 500 ms would raise the count to 2.
+			ws.initSchedules();
+			Thread.sleep(500);
+			assertEquals(1, runs.get());
+		} finally {
+			// Cancelling and removing the task keeps the extra schedule from reaching other tests that
+			// use the same workspace, also when an assertion above fails.
+			task.cancel();
+			ws.findScheduledItem(ITEM_OID).removeSchedule(task);
+		}
 	}
 
 	@Test
@@ -164,22 +169,37 @@
 		assertTrue(result.body, result.body.contains("Doc1: Hello"));
 		// and as the editor writes and reads a file of the workspace share, through the file access servlet
 		IWorkspace ws = ((ServerBean) context.getServletContext().getAttribute("server")).getServer().allworkspaces().next();
+		File noteFile = new File(ws.getSharedRoot(), "note.txt");
+		// A note left by an earlier run would let the read-back pass without this save.
+		noteFile.delete();
+		assertFalse(noteFile.exists());
 		// The absolute path of a file in the share is sent URL-encoded as a parameter value.
-		String note = URLEncoder.encode(new File(ws.getSharedRoot(), "note.txt").getAbsolutePath(), "UTF-8");
-		// Form encoding turns "Doc1+note" into "Doc1 note", which the read-back below expects.
-		assertEquals(200, ppm.post("/ppm/fileaccess", "action=SAVE&file=" + note + "&content=Doc1+note").status);
-		Response open = ppm.get("/ppm/fileaccess?action=OPEN&file=" + note);
-		assertEquals(200, open.status);
-		assertEquals("Doc1 note", open.body);
+		String note = URLEncoder.encode(noteFile.getAbsolutePath(), "UTF-8");
+		try {
+			// Form encoding turns "Doc1+note" into "Doc1 note", which the read-back below expects.
+			assertEquals(200, ppm.post("/ppm/fileaccess", "action=SAVE&file=" + note + "&content=Doc1+note").status);
+			Response open = ppm.get("/ppm/fileaccess?action=OPEN&file=" + note);
+			assertEquals(200, open.status);
+			assertEquals("Doc1 note", open.body);
+		} finally {
+			// The note does not stay in the share for the next run or other tests on the workspace.
+			noteFile.delete();
+		}
 		// files outside the share are neither read nor written
 		File file = new File(base, "webapps/ppm/WEB-INF/sample/repository/projects/" + WS_OID + "/" + ITEM_OID + "/item.html");
 		// A repository file under base lies outside the share, and reading it is refused with
 		// status 998.
 		assertEquals(998, ppm.get("/ppm/fileaccess?action=OPEN&file=" + URLEncoder.encode(file.getAbsolutePath(), "UTF-8")).status);
 		File outside = new File(base, "note.txt");
-		assertEquals(998, ppm.post("/ppm/fileaccess", "action=SAVE&content=x&file=" + URLEncoder.encode(outside.getAbsolutePath(), "UTF-8")).status);
-		// The refused save must leave no file behind.
-		assertFalse(outside.exists());
+		// A file left there by an earlier run would fail the check below whatever this save does.
+		outside.delete();
+		try {
+			assertEquals(998, ppm.post("/ppm/fileaccess", "action=SAVE&content=x&file=" + URLEncoder.encode(outside.getAbsolutePath(), "UTF-8")).status);
+			// The refused save must leave no file behind.
+			assertFalse(outside.exists());
+		} finally {
+			outside.delete();
+		}
 	}
 
 	/** The first answer of a new session expires the tab cookies of an old one. */
